Closing the filter panel on the contact list without submitting does not drop what was picked in it. Labels and a status chosen there stay in force after cancel, so the next load of any kind filters by choices the user backed out of, with nothing to explain why the list changed.

Backing out of the panel, by the cancel controls, the collapse control or a second tap on the filter switch, should return labels and status to what they were when the panel was opened, both on screen and for later loads. No reload should happen on closing.

The three closing controls, pack_up, sort_cancel and view_cancel, share one branch that hides sortView and clears the selected state of sortSwitch. The comment there says plainly that label and status choices are not undone and that the next loadData still sends them. The screen_switch_click branch has the same gap: a second tap only hides the panel. So cancel is really a delayed submit, and the user meets the result later, on whatever load comes next.

The cause is that the panel has no draft state. A pick changes the status field or the selected flag of a label tag directly, and those same places are what a request reads. To back out, I need to know what they held when the panel opened. I therefore take a copy at that moment, in openedStatus and openedLabelIds, and put it back on every closing route handled by these two branches.

The other design is to keep applied values apart from picked ones and have requests read only the applied ones. That is cleaner in principle, but it changes how every load builds its parameters and still needs code to reset the tags on cancel. The snapshot leaves the request side alone. Its limit is that a load sent while the panel is open probably still carries the unfinished picks. That is today's behaviour too, and I leave it.

I store labels by id and not by position. The tag layouts can be refilled while the panel is open, since addStateData removes all tags and sets new ones, and the label layout is probably refilled in the same way. Positions could then point at different labels, while ids still match or simply find nothing. I keep the ids as strings through String.valueOf, because they are only compared with each other. The models come from the list each layout carries as its own tag, and if that list has not arrived the loop is skipped.

Take labels with ids 3 and 7, where 3 is selected and status is -1 when the panel opens. The user picks 7 and a status whose id is 2, then cancels. Under the present lines status stays 2 and both labels stay selected, so the next load is filtered by all of it. Under the new lines rememberFilters holds -1 and the single id 3, and restoreFilters sets status back to -1, clears tag 7 and the status tag, and leaves 3 selected. If the user opens the panel and closes it untouched, every label tag already matches and no label tag is altered.

That last case is why setTagSelected returns early when the flag already agrees. Writing the gray text colour to every unselected tag could repaint tags that nobody has touched and that may start out with another colour. Where the flag does differ, I set white for selected and gray_3 for unselected, which should match what a click on a tag does, so a restored tag looks as if it had been tapped back.

For status I derive the highlight from the restored id instead of recording which tags were lit. The field holds one id, so at most the tags carrying that id should be lit, and the panel then shows what is actually in force. The comment on the field also says that a ContactsStatusAdapter callback can set status. If that list marks a chosen row of its own, the mark may outlive a cancel; I still have to check that. The value sent is right in either case, because the field itself is restored.

A test should open the panel with one label selected, change both a label and the status, and close it by each of the four routes, expecting the original status and selection each time. It should also check that closing sends no request, and that picks which were submitted survive a later open and cancel, because the snapshot is retaken on each opening. FriendFragment calls onRefresh on this fragment, and that entry point keeps its signature; a refresh after a cancel now simply reads the restored filters.

@@ -95,6 +95,12 @@
      * first.
      */
     private int status = -1,relationid=-1;//联系人状态标签
+    /**
+     * The status and the selected label ids as they were when the filter panel was last opened.
+     * Closing the panel without submitting goes back to them.
+     */
+    private int openedStatus = -1;
+    private ArrayList<String> openedLabelIds = new ArrayList<String>();
     private CopyOnWriteArraySet<Integer> tags = new CopyOnWriteArraySet<Integer>();
     /**
      * Rebuilt from scratch inside loadData's getParams on every send, so nothing from an earlier
@@ -392,16 +398,20 @@
                 // selected state.
                 sortSwitch.setSelected(!sortSwitch.isSelected());
                 if (sortSwitch.isSelected()) {
+                    rememberFilters();
                     sortView.setVisibility(View.VISIBLE);
                 } else {
+                    // Closing by the switch is not a submit, so it drops the picks like cancel.
+                    restoreFilters();
                     sortView.setVisibility(View.GONE);
                 }
                 break;
             case R.id.pack_up:
             case R.id.sort_cancel:
             case R.id.view_cancel:
-                // Closes the panel without reloading. Label and status choices made in it are not
-                // undone, so the next loadData still sends them.
+                // Closes the panel without reloading. Label and status choices made since it was
+                // opened are undone, so the next loadData sends the earlier ones.
+                restoreFilters();
                 sortView.setVisibility(View.GONE);
                 sortSwitch.setSelected(false);
                 break;
@@ -508,6 +518,45 @@
         showStateContent.removeAllTags();
         showStateContent.setTags(strList);
         showStateContent.setTag(info);
+    }
+
+    /**
+     * Keeps the current status and selected label ids, for restoreFilters to go back to.
+     */
+    private void rememberFilters() {
+        openedStatus = status;
+        openedLabelIds.clear();
+        ArrayList<ContactsLabelModel> labels = (ArrayList<ContactsLabelModel>) tagView.getTag();
+        for (int i = 0; labels != null && i < labels.size(); i++) {
+            if (tagView.getTagView(i).isSelected()) {
+                openedLabelIds.add(String.valueOf(labels.get(i).getTagid()));
+            }
+        }
+    }
+
+    /**
+     * Puts back the filters kept by rememberFilters. Labels are matched by id, because the tags may
+     * have been refetched while the panel was open.
+     */
+    private void restoreFilters() {
+        status = openedStatus;
+        ArrayList<ContactsLabelModel> labels = (ArrayList<ContactsLabelModel>) tagView.getTag();
+        for (int i = 0; labels != null && i < labels.size(); i++) {
+            setTagSelected(tagView, i, openedLabelIds.contains(String.valueOf(labels.get(i).getTagid())));
+        }
+        ArrayList<ContactsStatusModel> states = (ArrayList<ContactsStatusModel>) showStateContent.getTag();
+        for (int i = 0; states != null && i < states.size(); i++) {
+            setTagSelected(showStateContent, i, states.get(i).getStatus() == status);
+        }
+    }
+
+    private void setTagSelected(TagContainerLayout layout, int position, boolean selected) {
+        // A tag that already matches is left alone, so its text colour is not touched either.
+        if (layout.getTagView(position).isSelected() == selected) {
+            return;
+        }
+        layout.getTagView(position).setSelected(selected);
+        layout.getTagView(position).setTagTextColor(getResources().getColor(selected ? R.color.white : R.color.gray_3));
     }
 
     /**
